Make the policy detail rows readable whatever naming style or type a response field has. Today one amount that is not a plain number, such as "12,500" or "N/A", makes getDetailList throw, so no rows are returned at all. Amounts held in a type like Long get a label but no value. Labels built from underscored names end in a stray space, and camelCase names come out as "PolicyNumber". Labels should be separate capitalised words with no trailing space. Comma-grouped and other numeric amounts should be shown as NPR currency, and anything non-numeric as received.

getDetailList turns each declared field of a response into a label and a value, and both halves depend on how the subclass happens to declare that field. The label code only recognises underscores, and the value code for amount-like names only recognises String, Double and Int. Outside those cases the row is poor, incomplete, or never produced. The concrete policy responses each extend this class as a nested Data class with no constructor arguments, so the fix belongs here and their declarations can stay untouched.

The most serious case is an amount string that is not a plain number. currencyFormat calls s.toDouble(), which throws NumberFormatException, and nothing in the loop catches it. The exception therefore leaves getDetailList, and the rows already collected are lost along with the bad one. The name test makes this easier to hit than it looks, because containsAmount is a substring match. A field called fine_status holding "None" is treated as an amount and fails in exactly the same way.

The second case is quieter. For an amount-like name, the when has branches for String, Double and Int and no else branch. A Long, Float or BigDecimal matches none of them, so insuranceTextValue.value is never assigned, yet the row is still added to the list. The user then probably sees a label with nothing beside it, which is misleading for a sum of money.

Two examples show the difference. Take total_amount holding the string "12,500": the present lines throw, because toDouble does not accept the comma. With the new lines the comma is removed, 12500.0 is formatted, and the row reads "Total Amount" and "NPR 12,500.00" where the default locale uses English separators. Now take a field policyNumber holding "A1": today the label is "PolicyNumber", and afterwards it is "Policy Number", with the value "A1" in both cases. Similarly, policy_number gives "Policy Number " with a trailing space today and "Policy Number" afterwards.

For the labels I want one rule instead of two branches. A regular expression that matches underscores, a lower-case letter or digit followed by a capital, and the last capital of a run before a lower-case letter covers both naming styles. Joining the words with a single space removes the trailing space at its source, which is cleaner than trimming afterwards. Empty parts are filtered out, so a leading or doubled underscore does not add extra spaces. A run of capitals such as DOB stays one word, because splitting at every capital would turn it into "D O B".

For the values I considered adding an else branch and a few more types to the when. That would fix Long, but it would repeat the same line for every type and still leave strings able to throw. All the existing branches already pass through text, since Double and Int call toString() before currencyFormat. So I convert once with toString() and let the formatter decide whether the text is a number. Keeping the text step also matters for Float: widening one directly to Double can expose binary digits that its own toString() does not show.

When the text is not a number, the formatter returns null and the row shows what was received, without the "NPR " prefix. Catching NumberFormatException would do the same job, but toDoubleOrNull states the intent directly and needs no try block. Skipping the row is the other option, but it would hide something the service did send, and "N/A" next to a fine is useful to the reader. Leaving the prefix off also avoids "NPR N/A", and avoids doubling the prefix if the text already carries its own currency marker.

Removing every comma assumes that commas are only grouping. That suits both groups of three and uneven grouping such as "1,25,000", which becomes 125000.0. It would misread a decimal comma, so "12,50" would be shown as 1250. Today that same input throws, so no amount that currently displays correctly is affected. Whether any service sends decimal commas still has to be checked, but I think it is unlikely for rupee amounts.

Plain numeric input keeps its result, because the pattern "###,###,##0.00" and the conversion through Double stay as they are. I am deliberately not moving to BigDecimal, since DecimalFormat could then round some third decimals differently. I also leave containsAmount alone: matching whole words would stop false hits, but it could also lose names like totalamount, and the non-numeric fallback already makes false hits on text harmless. The regular expression lives at file level, so it is compiled once and adds no member to a class that is probably filled by deserialisation. The comments that promise currency formatting for every amount-like name need to be narrowed to match.

Tests should use a small subclass and look rows up by label, because the reflection order is not guaranteed. They should pin down "Policy Number" from both policy_number and policyNumber, DOB remaining whole, and "12,500" and a Long 1500 both being formatted as currency. An amount of "N/A" should come back unchanged while the other fields still produce their rows, and "1234567.5" should still give "NPR 1,234,567.50" under an English locale. One thing to check before release is whether any screen compares a label with its old text, since such a comparison would need the new wording.

@@ -1,7 +1,7 @@
 /*
  * Turns the fields of a concrete response subclass into label and value rows for display. It uses
  * reflection, so each subclass only declares its fields. Fields whose names look like amounts are
- * formatted as currency with an "NPR " prefix.
+ * formatted as currency with an "NPR " prefix when their value is a number.
  */
 package moc.spn.sbil.lellaw.insurance
 
@@ -10,12 +10,15 @@
 
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
+// Matches underscores, and the empty position before a capital letter that starts a new word.
+private val WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
 abstract class InsuranceCheckPolicyData : ServicesResponse() {
 
     /**
      * Reads only the fields declared on the runtime subclass, not inherited ones, in whatever
      * order reflection returns them, which is not guaranteed. Null and empty-string values are
-     * skipped, so they produce no row.
+     * skipped, so they produce no row. Every row that is produced has both a label and a value.
      */
     fun getDetailList(): ArrayList<InsuranceTextValue> {
         val arrayList = ArrayList<InsuranceTextValue>()
@@ -30,43 +33,8 @@
                 if(value != "" && value != null)
                 {
                     val insuranceTextValue = InsuranceTextValue()
-                    var text = ""
-                    val fieldName = field.name
-                    if(fieldName.contains("_"))
-                    {
-                        for(s in fieldName.split("_"))
-                        {
-                            // Each part gets a trailing space, so policy_number becomes "Policy
-                            // Number " while a name without an underscore, such as amount, becomes
-                            // "Amount".
-                            text += s.capitalize(Locale.getDefault()) + " "
-                        }
-                    }else {
-                        text += fieldName.capitalize(Locale.getDefault())
-                    }
-
-                    insuranceTextValue.text = text
-                    if(containsAmount(field.name)){
-                        // Only String, Double and Int are handled here; any other type matches no
-                        // branch and leaves value unassigned. A non-numeric String throws
-                        // NumberFormatException in currencyFormat.
-                        when(value)
-                        {
-                            is String -> {
-                                insuranceTextValue.value = "NPR " + currencyFormat(value)
-                            }
-
-                            is Double -> {
-                                insuranceTextValue.value = "NPR " + currencyFormat(value.toString())
-                            }
-
-                            is Int -> {
-                                insuranceTextValue.value = "NPR " + currencyFormat(value.toString())
-                            }
-                        }
-                    }else {
-                        insuranceTextValue.value = value.toString()
-                    }
+                    insuranceTextValue.text = labelFor(field.name)
+                    insuranceTextValue.value = valueFor(field.name, value)
 
                     arrayList.add(insuranceTextValue)
                 }
@@ -77,16 +45,37 @@
     }
 
     /**
+     * Splits the name into capitalised words, so policy_number and policyNumber both become
+     * "Policy Number". A run of capitals such as DOB stays one word.
+     */
+    private fun labelFor(fieldName: String): String {
+        return fieldName.split(WORD_BOUNDARY)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.capitalize(Locale.getDefault()) }
+    }
+
+    /**
+     * An amount that is not a number, such as N/A, is shown as received, without the prefix.
+     */
+    private fun valueFor(fieldName: String, value: Any): String {
+        val text = value.toString()
+        val amount = if(containsAmount(fieldName)) currencyFormat(text) else null
+        return if(amount != null) "NPR " + amount else text
+    }
+
+    /**
      * The test is a case-insensitive substring match, so names such as total_amount or late_fine
-     * both get currency formatting.
+     * are both treated as amounts.
      */
     private fun containsAmount(field: String): Boolean {
         return field.lowercase(Locale.getDefault()).contains("amount") || field.lowercase(Locale.getDefault()).contains("fine")
     }
 
-    private fun currencyFormat(s: String): String {
+    private fun currencyFormat(s: String): String? {
+        // Commas in the received text are taken as grouping. Text that is not a number gives null.
+        val amount = s.replace(",", "").toDoubleOrNull() ?: return null
         // Always shows two decimals with groups of three, so 1234567.5 becomes 1,234,567.50. The
         // separators follow the default locale's symbols.
-        return DecimalFormat("###,###,##0.00").format(s.toDouble())
+        return DecimalFormat("###,###,##0.00").format(amount)
     }
 }
